Generating the unmerged device flow segments already produces a map of which segments belong together, but that map is only tested for null and then thrown away. A view that wants to treat related arrows as a group, for example to highlight them together, has to work the relation out again from the batch. After a run, callers should be able to read the related segments from the command itself, as a read-only map that is never null and is empty when no segments were kept. The returned result and existing callers must stay as they are.

When both the segment list and the related-segments map are non-null, the present code builds the batch with FlowSegmentBatchImpl.newInstance(segmentList). The map takes part in the condition and nothing else, and the comment there says so outright. Once the method returns, the map is gone, and the SegmentResult that execute returns carries only the interface map and the batch. The grouping is therefore computed, checked and lost.

The smallest useful step is to let the command remember the map and offer it through a public getter. The values are already typed as Map<UUID, List<FlowSegment>>, so I can hand them out in that form without inventing a new structure. I make no claim in the comments about what the UUID keys identify beyond their being the keys the segments were grouped under. They are probably segment identifiers, but that still has to be checked before a view relies on it.

The other obvious route is to put the map into SegmentResult or into the batch. Both are shared types, and the batch factory here is called with only a list or with nothing, so either route would spread the change over other classes and probably touch the merged side too. Changing the return type of generateTopologyFlowSegments is worse, because the playback command extends this class and calls that method expecting a FlowSegmentBatch. Keeping the map on the command leaves every signature alone, and since the assignment sits inside that shared method, the playback command fills the map as well.

The getter has to be safe at any moment. The field starts as Collections.emptyMap(), so reading it before execute gives an empty map and not null. In the branch where either input is null, the batch is empty, and I set the map back to empty there too. Otherwise a command executed twice could pair an empty batch with the relations of the earlier run. If a run throws before reaching this point, the map of the last completed run stays, and the getter's description says that it speaks of the last completed generation.

Two inputs show the difference. Take a list of three segments and a map with one key leading to two of them. Today the batch is built from the three segments and the one-key map is unreachable afterwards. With the new lines the batch is built from the same three segments, and the getter returns a map of size 1 whose single value holds the two related segments. Now take a null list with that same one-key map. Today the result is an empty batch, and it remains so; the getter then returns an empty map, so it never describes segments that are missing from the batch.

I wrap the map with Collections.unmodifiableMap and do not copy it. A caller cannot add or remove keys through it, which is the mistake I most want to rule out, and the cost does not grow with the number of segments. The lists inside are still the ones that were built, so the wrapper does not protect them. I state that limit in the getter's comment, because a silent half-protection would be misleading. A deep copy for every run seems a poor trade when most callers will never ask for the map.

Existing callers construct the command with a controller, a model and a request, then call execute, and all of that keeps working. The command now holds on to the map for as long as it lives itself. Callers keep it in a local variable, so that should be short. If some view runs the command on one thread and reads the map on another, it needs the same safe handover that it already needs for the result, so I add no synchronisation.

A test should pin down four things: the getter is empty before any run; after a run with segments it has the same entries as the generated map; attempting to put into it throws UnsupportedOperationException; and a later run that yields an empty batch through the null branch leaves it empty again. It should also confirm that the batch is the same as before for the same request.

@@ -24,6 +24,7 @@
 import com.melritix.lanet.commons.topology.colormapping.ColorMappingType;
 import com.melritix.lanet.remote.netflow.result.SegmentResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +41,12 @@
     * debug messages around segment creation.
     */
    private static final Logger LOGGER = LogManager.getLogger();
+
+   /**
+    * Related segments of the last completed generation. It is never null: it is empty until
+    * segments have been generated, and again after a generation that kept none.
+    */
+   private Map<UUID, List<FlowSegment>> relatedSegmentsMap = Collections.emptyMap();
 
    public NetflowGenerateUnmergedDeviceFlowSegmentsCommand(NFController controller, NFModel model, NetflowTopologyFlowSegmentRequest request) {
       super(controller, model, request);
@@ -78,6 +85,21 @@
    }
 
    /**
+    * Returns the segments that belong together, as grouped by the last completed generation.
+    * The result of {@link #execute()} does not contain this grouping, so a view that wants to
+    * treat related segments as one has to read it here after the command was executed.
+    * <p>
+    * The map itself cannot be modified. The lists in it are the generated ones and are not
+    * copied, so callers should not change them.
+    *
+    * @return related segments under the keys they were grouped by, or an empty map if nothing
+    * was generated yet or the last generation gave an empty batch for lack of results
+    */
+   public Map<UUID, List<FlowSegment>> getRelatedSegmentsMap() {
+      return relatedSegmentsMap;
+   }
+
+   /**
     * Generates and returns the flow segments for drawing
     * static Netflow-based Unmerged view segments
     *
@@ -112,11 +134,15 @@
       // Segments are kept only when both results are non-null. If either one is null, an empty
       // batch is built instead of passing a null on.
       if (segmentList != null && relatedSegmentsMap != null) {
-         // The batch is built from the segment list alone; the related-segments map serves only in
-         // the null test above.
+         // The batch is built from the segment list alone. The related-segments map is kept on the
+         // command instead, wrapped so that its readers cannot add or remove keys.
          flowSegmentBatch = FlowSegmentBatchImpl.newInstance(segmentList);
+         this.relatedSegmentsMap = Collections.unmodifiableMap(relatedSegmentsMap);
       } else {
          flowSegmentBatch = FlowSegmentBatchImpl.newInstance();
+         // Forget the map of an earlier run, so that it never describes segments which are not in
+         // the batch returned now.
+         this.relatedSegmentsMap = Collections.emptyMap();
       }
       return flowSegmentBatch;
    }
